WidgetSet keeps five type-ID tables (inventory, item, grid, multiline, pair) plus the combined ALL_TYPE_IDS table. Only the inventory table has a membership test. Code that needs to know whether a type is an item, grid or multiline slot has to take the raw array and scan it itself, which repeats the same loop in several places. Please add membership tests for every type table, including the combined one, and a way to ask which category table a given type belongs to. Existing behaviour of the inventory check must not change.

Right now the class exposes six public int arrays of type IDs, and isInventorySlot is the only static helper that answers a membership question about any of them. It does a plain linear scan over INVENTORY_TYPE_IDS, returning true on the first match and false otherwise, so a negative or unrelated type simply gives false. The other tables (ITEM_TYPE_IDS, GRID_TYPE_IDS, MULTILINE_TYPE_IDS, PAIR_TYPE_IDS and ALL_TYPE_IDS) are only data. Anyone who needs to classify a type against them has to write the scan again.

I know the runtime code pulls ITEM_TYPE_IDS, GRID_TYPE_IDS, MULTILINE_TYPE_IDS and PAIR_TYPE_IDS into local arrays. It probably does that in order to scan them by hand, which is exactly the loop isInventorySlot already contains. The class's own job is to own these tables, so the questions about them belong here too. This is the gap I want to close: one consistent set of predicates over every table, and one call that says which category a type falls in.

The core of the change is a private static helper that takes a table and a type and does the same linear scan isInventorySlot does today: walk from index 0 to length minus one, compare with ==, return true on a match, false after the loop. isInventorySlot then becomes a one-line delegation to that helper with INVENTORY_TYPE_IDS. Its existing comment, which describes a linear scan over the three inventory IDs with false for anything outside, stays accurate. isInventorySlot(1151) is true before and after, and isInventorySlot(-1) is false before and after, so the runtime check that combines it with the "Cast" sound key sees no difference.

On top of that helper I add isItemSlot, isGridSlot, isMultilineSlot and isPairSlot, each reading its own table, and isKnownType, which reads ALL_TYPE_IDS. I keep the helper private because its contract is internal. The public surface should be the named questions, so callers never pass an arbitrary array and the category logic stays in one place.

The alternative the code itself suggests is to copy the isInventorySlot loop into each new method. That would give five near-identical loops that could drift apart. Another option is an index-based lookup that builds a map or sorted copy of each table at class load. I reject that because the tables are public, mutable arrays. A precomputed index would silently go stale if anything wrote into them, whereas a scan at call time always reflects the current contents, the way isInventorySlot already behaves. The tables hold between two and nine entries, so a linear scan costs nothing worth optimising.

The category question needs a bit more thought. I add slotCategory(int type), which returns a String naming the table the type belongs to, or null when none applies. It checks inventory, item, grid and multiline, in that order. I check the values as they stand: {1151, 12855, 29999} for inventory, nine IDs from 35078 to 37511 for items, {35008, 35107, 35094} for grid, and {1644, 3213, 5385, 5292, 5063} for multiline. No value appears in two of those four tables, so the order of checks cannot change any answer today. It only fixes a deterministic rule should the tables ever overlap.

Pair types are the awkward case. PAIR_TYPE_IDS is {1644, 3213}, the first two entries of MULTILINE_TYPE_IDS, so every pair type is also a multiline type. I do not give pairs their own category. slotCategory reports them as multiline, and isPairSlot exists for callers who need the narrower distinction. I mend the comment on PAIR_TYPE_IDS to say that isPairSlot implies isMultilineSlot and that slotCategory reports these types as multiline.

ALL_TYPE_IDS has the same kind of subtlety. Its first three values repeat the inventory table, and the remaining three, 12050, 1829 and 1689, appear in none of the category tables. So isKnownType(12050) is true while slotCategory(12050) is null. That is correct but easy to trip over, so I extend the existing comment on ALL_TYPE_IDS. It keeps its statement that isInventorySlot only consults the inventory table, and adds that isKnownType consults the whole table and that slotCategory gives null for those last three values.

For the category names I add four public String constants: CATEGORY_INVENTORY, CATEGORY_ITEM, CATEGORY_GRID and CATEGORY_MULTILINE, holding "inventory", "item", "grid" and "multiline". Callers can compare against the constants instead of retyping literals, and because they are interned string constants, == comparison against the returned value also works. I keep the return type a plain String rather than an enum to match the rest of the class, which reports through strings and int tables and defines no nested types. I place these constants right after the existing tables, since they are part of the same vocabulary.

Some examples under the new lines: isItemSlot(36995) is true and slotCategory(36995) is "item". isGridSlot(35107) is true and slotCategory(35107) is "grid". isPairSlot(1644) and isMultilineSlot(1644) are both true, and slotCategory(1644) is "multiline". isMultilineSlot(5385) is true but isPairSlot(5385) is false. slotCategory(1151) is "inventory", and slotCategory(0) or slotCategory(-1) is null. Under the present lines none of these questions can be asked except isInventorySlot(1151), which stays true.

Nothing else has to change for callers. The arrays keep their names, contents and public visibility, so the code that reads ALL_TYPE_IDS, clones COUNT_TABLE and KIND_TABLE, or copies the other tables into locals still compiles and sees the same values. No existing method changes its signature, result or exception. The class header comment currently says the static helpers test membership in the inventory table. That becomes incomplete, so I reword it to say they test membership in each type-ID table and name the category table a type falls in. The rest of that paragraph, including the sentence about throwing versus adding to an error list, stays as it is.

One edge I deliberately leave alone is mutation through the public arrays. The runtime code's habit of cloning COUNT_TABLE and KIND_TABLE suggests the authors know these arrays can be written to. If some caller writes into ITEM_TYPE_IDS, isItemSlot will follow that write, exactly as isInventorySlot follows writes to INVENTORY_TYPE_IDS today. Changing that would mean copying the tables or hiding them, which is a different and incompatible change.

A test should pin down several things. Every entry of each table returns true from its own predicate. isInventorySlot still returns false for -1 and for an item ID such as 36995. isPairSlot(t) implies isMultilineSlot(t) for every t in PAIR_TYPE_IDS. slotCategory returns the matching constant for one representative of each table and null for 12050, 1829, 1689 and 0. isKnownType is true for all six entries of ALL_TYPE_IDS and false for a grid ID such as 35008, which that table does not contain. A final check worth keeping is that no value appears in two of the four category tables, so the ordering rule in slotCategory never decides an answer by accident.

@@ -2,9 +2,9 @@
  * Holds one set of runtime widget slots, read through widgetAt and checkSlotType, together with
  * fixed snapshots of two intent lists. It also has scale and zoom values that start as NaN, a
  * ready flag, and type-ID tables. Static helpers work on their arguments alone. They pack flat
- * integer triples, check a field group's dimensions, pull a label out of a marked string and test
- * membership in the inventory table. Failures either throw or add a message to a caller-supplied
- * error list, depending on the helper.
+ * integer triples, check a field group's dimensions, pull a label out of a marked string, test
+ * membership in each type-ID table and name the category table a type falls in. Failures either
+ * throw or add a message to a caller-supplied error list, depending on the helper.
  */
 package app.responsive;
 
@@ -20,7 +20,8 @@
 public final class WidgetSet {
     /**
      * The first three values here are exactly INVENTORY_TYPE_IDS, but isInventorySlot only
-     * consults the inventory table.
+     * consults the inventory table. isKnownType consults this whole table; its last three values
+     * belong to no category table, so slotCategory gives null for them.
      */
     public static final int[] ALL_TYPE_IDS = {1151, 12855, 29999, 12050, 1829, 1689};
     public static final int[] INVENTORY_TYPE_IDS = {1151, 12855, 29999};
@@ -28,11 +29,20 @@
     public static final int[] GRID_TYPE_IDS = {35008, 35107, 35094};
     public static final int[] MULTILINE_TYPE_IDS = {1644, 3213, 5385, 5292, 5063};
     /**
-     * These are the first two entries of MULTILINE_TYPE_IDS.
+     * These are the first two entries of MULTILINE_TYPE_IDS, so isPairSlot implies
+     * isMultilineSlot and slotCategory reports these types as multiline.
      */
     public static final int[] PAIR_TYPE_IDS = {1644, 3213};
     public static final int[] COUNT_TABLE = {639, 337, 42, 0, 0};
     public static final int[] KIND_TABLE = {0, 0, 0, 1, 2};
+    /**
+     * Category names returned by slotCategory. The inventory, item, grid and multiline tables share
+     * no values, so a type maps to at most one of these.
+     */
+    public static final String CATEGORY_INVENTORY = "inventory";
+    public static final String CATEGORY_ITEM = "item";
+    public static final String CATEGORY_GRID = "grid";
+    public static final String CATEGORY_MULTILINE = "multiline";
     /**
      * The array is stored by reference, so later writes through the caller's array show up here.
      * Slots may be null, which checkSlotType reports as absent.
@@ -109,17 +119,44 @@
      * gives false.
      */
     public static boolean isInventorySlot(int type) {
-        int[] types = INVENTORY_TYPE_IDS;
-        int length = types.length;
-
-        for (int i = 0; i < length; ++i) {
-            int candidate = types[i];
-            if (type == candidate) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsType(INVENTORY_TYPE_IDS, type);
+    }
+
+    /**
+     * Linear scan over ITEM_TYPE_IDS; any type outside that table gives false.
+     */
+    public static boolean isItemSlot(int type) {
+        return containsType(ITEM_TYPE_IDS, type);
+    }
+
+    /**
+     * Linear scan over GRID_TYPE_IDS; any type outside that table gives false.
+     */
+    public static boolean isGridSlot(int type) {
+        return containsType(GRID_TYPE_IDS, type);
+    }
+
+    /**
+     * Linear scan over MULTILINE_TYPE_IDS; any type outside that table gives false.
+     */
+    public static boolean isMultilineSlot(int type) {
+        return containsType(MULTILINE_TYPE_IDS, type);
+    }
+
+    /**
+     * Linear scan over PAIR_TYPE_IDS. Those IDs lie inside MULTILINE_TYPE_IDS, so a true result
+     * here means isMultilineSlot is also true for the same type.
+     */
+    public static boolean isPairSlot(int type) {
+        return containsType(PAIR_TYPE_IDS, type);
+    }
+
+    /**
+     * Linear scan over ALL_TYPE_IDS. Its entries 12050, 1829 and 1689 are known here but belong to
+     * no category table, so slotCategory returns null for them.
+     */
+    public static boolean isKnownType(int type) {
+        return containsType(ALL_TYPE_IDS, type);
     }
 
     /**
@@ -147,6 +184,40 @@
                     " missing or type mismatch: expected=", ", actual=")
                     .append(expected == null ? "absent" : expected.anchorY).toString());
         }
+    }
+
+    /**
+     * Names the category table holding the given type, checking inventory, item, grid and
+     * multiline in that order. Pair types report CATEGORY_MULTILINE because PAIR_TYPE_IDS lies
+     * inside MULTILINE_TYPE_IDS. A type in none of those tables gives null.
+     */
+    public static String slotCategory(int type) {
+        if (containsType(INVENTORY_TYPE_IDS, type)) {
+            return CATEGORY_INVENTORY;
+        } else if (containsType(ITEM_TYPE_IDS, type)) {
+            return CATEGORY_ITEM;
+        } else if (containsType(GRID_TYPE_IDS, type)) {
+            return CATEGORY_GRID;
+        } else if (containsType(MULTILINE_TYPE_IDS, type)) {
+            return CATEGORY_MULTILINE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the table at call time, so writes into the public arrays are reflected here.
+     */
+    private static boolean containsType(int[] types, int type) {
+        int length = types.length;
+
+        for (int i = 0; i < length; ++i) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static {
